HeaderAndFooterWrapper should keep the list in step with its content. Today, when the wrapped adapter announces a change, the RecyclerView showing the wrapper never hears of it, and setting a header or footer on a list already showing tells nobody either, so the screen goes stale. Changes announced by the wrapped adapter should reach the list at the right positions, payloads included. Setting, replacing or clearing a header or footer should refresh the list and show the new view, never the old one. The wrapped adapter should also be told when the list detaches.

The wrapper sits between a RecyclerView and a real adapter, but it only carries traffic in one direction. The list asks the wrapper for binds and the wrapper passes them inward with `position - getHeaderCount()`. Nothing travels the other way. The list observes the wrapper, because the wrapper is what was given to it, while code that owns the data naturally calls the notify methods on the inner adapter. The wrapper holds that adapter in a plain field and registers nothing on it, so those calls reach no list.

The consequence is worse than a stale picture. The item count is asked live, so after a silent removal the list believes in one more row than the wrapper can supply, and RecyclerView is known to throw an inconsistency error when its bookkeeping and the adapter disagree. The only way round it today is to notify on the wrapper and add the header offset by hand, which is precisely the arithmetic this class exists to hide.

The setters have the same gap, and the comment above them admits it: setting a view after attaching shifts positions without telling the RecyclerView. I want both gaps closed together, since they are one problem seen from two sides: the wrapper's content changes and its observers do not learn of it.

For the inner adapter I use an `AdapterDataObserver` that translates each event and raises it again on the wrapper. Changed, inserted and removed ranges get the header count added to their start; a move gets it added to both ends; a full change needs no translation. I read `getHeaderCount()` at the moment of the event instead of storing an offset, so a header that is added later is taken into account. Turning every event into a full refresh would be shorter, but it would throw away item animations and rebind every visible row for a one-row change.

Take a header and five wrapped items, and let the owner remove the item at inner index 2 and call `notifyItemRemoved(2)` on the inner adapter. Under the present lines the list receives nothing and keeps its old idea of the rows. Under the new lines the observer gets a start of 2 and a count of 1, adds the one header, and the wrapper announces a removal at position 3. With no header the offset is 0 and the announced position is 2.

Payloads need both halves. The observer overrides the variant of `onItemRangeChanged` that carries a payload, which is where current library versions deliver every range change, with null when there is none. That alone would still lose the payload at bind time, because the default three-argument bind in RecyclerView.Adapter falls back to the two-argument one. So the wrapper also overrides the three-argument bind. Wrapped positions go to the inner adapter's own three-argument method with the shifted position, and header and footer positions go to the existing two-argument method, so their handling stays in one place. An inner adapter that does not override the payload variant still ends up in its ordinary bind.

Where to register matters. The constructor is the obvious spot, but an inner adapter that outlives the wrapper would then hold it, together with its header and footer views, for as long as it lives. I tie registration to attachment instead. An adapter may serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last list detaches.

On attach I register before forwarding the callback to the inner adapter. RecyclerView itself starts observing before it calls `onAttachedToRecyclerView`, so an inner adapter that loads data and notifies inside that callback should work through the wrapper as well. The matching detach callback is not forwarded today next to the attach one, so I forward it too; an inner adapter that keeps a reference to the list finally gets its chance to drop it. This is a visible difference for such an adapter, and it is the behaviour it would have when used directly.

For the setters I choose `notifyDataSetChanged()` and not a targeted insert or remove. Some callers probably notify on the wrapper themselves after setting a view, since that is the only thing that works now. An extra insert event on top of mine would describe a row that does not exist, whereas after a full refresh RecyclerView discards pending item events at the next layout, so a caller's own notification does no harm. The price is that a new header appears without an animation, which I accept. Passing the view that is already set returns early, as nothing has changed.

Refreshing is still not enough when a view is replaced. Header holders share the single type `TYPE_HEADER`, which is 9, and a holder presumably wraps whichever view was current when it was created. On a full refresh the old header's holder goes to the recycled view pool under type 9, and the list then asks the pool for a type 9 holder before creating one. Replacing view A by view B would therefore bring A back on screen, because binding does not swap the view inside a holder.

I stop that by setting the pool limit for both types to 0 on attach. Replacing A by B then drops A's holder, the pool has nothing of type 9, and the list has to create a holder, which picks up B. The cost is small: each type has at most one row, so a header scrolled far away is wrapped in a fresh holder when it returns. Marking the holders with `setIsRecyclable(false)` looks simpler, but RecyclerView expects those calls in pairs and keeps such a view as a child after its animation, so a removed row could linger. A new view type for every replacement would make the reserved range open-ended and weaken the rule that inner types must not collide.

The limit does have a reach I should be clear about. It stays on the pool after detach, and a pool shared between lists gets it for all of them; the effect there is only that types 9 and the footer's are created anew instead of reused. A pool installed on the RecyclerView after the adapter is attached does not carry the limit, so such a list would have to set its pool first.

Two risks for existing code remain. A caller that sends the same fine-grained event to both the inner adapter and the wrapper would now have it counted twice; that is unlikely while the inner call has no effect, but it is worth checking at the places that use the wrapper. And a setter called while the list is computing its layout now throws, as any notification does at that time. Setters called before attachment stay quiet, because nobody observes the wrapper yet.

A test should attach a wrapper with a header and five items, register an observer on it, and pin the translated positions: inner removal at 2 arrives as 3, an insert at 5 arrives as 6, just before any footer, and a move from 0 to 4 arrives as 1 to 5. It should repeat one case without a header, check that a payload reaches the inner bind, and check that replacing a laid-out header shows the new view. Finally, after detaching from two lists one by one, the inner adapter should lose its observer only with the second.

@@ -3,7 +3,8 @@
  * optional footer after them. Positions split into header, wrapped and footer ranges. For wrapped
  * positions, the header count is subtracted before the inner adapter is asked for a view type or a
  * bind. Header and footer reuse the single views given to the setters, so each appears at most
- * once. On a GridLayoutManager, header and footer span the full row.
+ * once. On a GridLayoutManager, header and footer span the full row. While attached, the wrapper
+ * observes the inner adapter and passes its change notifications on with the header count added.
  */
 package com.brivivan.android.pc.ui.base;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 用于增加头布局和尾布局
@@ -20,6 +23,7 @@
     /**
      * These types must differ from every type the inner adapter returns; otherwise
      * onCreateViewHolder would create a header or footer holder for that inner type.
+     * Holders of these types are kept out of the recycled view pool, see onAttachedToRecyclerView.
      */
     private static final int TYPE_HEADER = 9;
 
@@ -31,6 +35,45 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Number of RecyclerViews showing this wrapper. The inner adapter is observed while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Repeats the inner adapter's notifications on the wrapper. Inner positions become outer
+     * positions by adding the header count at the time of the event.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is null for a plain change.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
+
+    /**
      * 构造方法里面传入了真正的Adapter
      * @param adapter
      */
@@ -39,16 +82,24 @@
     }
 
     /**
-     * The setters send no change notification, so setting a view after attaching shifts positions
-     * without telling the RecyclerView.
+     * Setting, replacing or clearing (null) a header or footer refreshes the whole list. A full
+     * refresh stays correct even if the caller sends its own notification afterwards.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
 
     public void setFooterView(View footerView){
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -115,8 +166,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The inner adapter decides whether the payloads allow a partial bind.
+        adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registered before the callback, so that changes announced inside it are passed on too.
+        if (attachedCount == 0) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
         adapter.onAttachedToRecyclerView(recyclerView);
+
+        // A pooled holder would bring back a header or footer view that was replaced since.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -139,4 +210,15 @@
             recyclerView.setLayoutManager(gridLayoutManager);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+
+        // Once no list shows the wrapper, the inner adapter must not keep a reference to it.
+        attachedCount--;
+        if (attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 }
